PeerProducerCloseBroadcastResponse does not decode irregular but legal proto3 input correctly. If the nested producer state at tag 2 arrives more than once, only the last occurrence survives and anything set in the earlier ones is lost, although proto3 asks for the occurrences to be merged. If tag 1 or tag 2 arrives in a wire type other than length-delimited, decoding the whole message fails, where a proto3 parser should treat that field as unknown. Both cases should follow the proto3 rules, with the mismatched field kept among the unknown fields. A repeated id should still resolve to the last value, and ordinary messages must decode as they do today.

The decode loop handles each tag in a single line. Tag 1 assigns the result of ProtoAdapter.STRING.decode(reader) to participantId, tag 2 assigns the result of ProducerState.ADAPTER.decode(reader) to producerState, and every other tag goes to readUnknownField. That is right for the message a normal encoder writes, where each field appears at most once and in its expected wire type. It is not right for every message that a proto3 parser has to accept.

The first gap is repetition. The comment above the when says plainly that the last occurrence wins for both tags. For a string that is the proto3 rule. For a singular embedded message the rule is different: later occurrences are merged into earlier ones, so a field set only in the first occurrence has to survive. The plain assignment to producerState throws the first decoded state away.

The second gap is the wire type. The branches select on the tag number alone, yet the key on the wire also carries an encoding. Both fields are length-delimited, and both adapters expect to read a length first. If a peer sends tag 2 as a varint, ProducerState.ADAPTER.decode is asked to open a nested message where there is none, and the exception ends the decoding of the whole message. A proto3 parser is expected to set such a field aside as unknown and carry on.

Take the bytes 0A 02 61 62 10 05. The first four are tag 1 with the string "ab", and 10 05 is tag 2 as a varint with the value 5. Under the present lines participantId becomes "ab", and then the tag 2 branch fails, so the caller gets no message at all. With the new branches the reader reports VARINT for the second field, readUnknownField takes it, and the loop reaches the -1 marker. The result has participant_id "ab", a null producerState and the varint among its unknownFields.

For repetition, take a message whose first tag 2 holds a state with some field set and whose second tag 2 is 12 00, an empty payload. Today the second decode yields a state with only default values, and that replaces the first one. Under the new lines the second state is merged into the first. A default state should encode to no bytes under proto3, so the merged bytes are those of the first state and its field is kept.

To merge, I rely on a property of the protobuf format: concatenating the encodings of two messages and decoding the result gives their merge. The helper encodes the earlier and the later state through ProducerState.ADAPTER, joins the two byte arrays and decodes them again. The alternative is to build a new ProducerState field by field, but that would tie this adapter to the fields of another message and would silently go stale when that message gains one. How deeply nested messages inside ProducerState are merged still depends on its own adapter, and that has to be checked separately.

I also considered collecting the raw tag 2 payloads and decoding them together at the end marker. That would delay errors, and a truncated first payload could swallow bytes from the second and still parse. Decoding each occurrence when it arrives means that each must be valid by itself. It also leaves the common case alone: with a single occurrence there is no earlier state, so the freshly decoded one is used directly and nothing is encoded again. Many occurrences do cost repeated encoding, but a normal sender probably never produces them.

For the wire type I ask the reader through peekFieldEncoding, after nextTag has read the key and before any value is consumed. Catching the exception from the nested decode would be worse, because it would also hide a corrupt payload inside a correctly encoded field, and the reader's position would be uncertain. With the check in front, a broken length-delimited value still fails as it does now. Only the mismatch takes the unknown-field path, which is the one that unrecognized tags already use.

Callers should notice nothing for regular traffic. HiveController decodes the payload and reads producerState from it, and SfuHive builds the response with one id and one state before encoding it, so those messages carry each field at most once. The comments do have to change, because the claim that every later occurrence overwrites the earlier value no longer holds for tag 2.

Tests should pin down both irregular cases and their neighbours. One should decode two tag 2 occurrences that set different ProducerState fields and expect both in the result, and another should let both set the same field and expect the later value. Two tag 1 strings should still give the last one. A varint at tag 1, and separately at tag 2, should leave the default value in place and show up in unknownFields. Finally, a malformed length-delimited state should still throw.

@@ -5,6 +5,10 @@
  * writer. Every path skips an empty id and a null state, and encodedSize applies the same rule so
  * lengths agree with the written bytes. Encoding, sizing and redaction of the nested state are
  * delegated to ProducerState.ADAPTER.
+ *
+ * Decoding follows the proto3 rules for irregular input: repeated occurrences of the nested state
+ * are merged, and a tag 1 or 2 value whose wire type is not length-delimited is kept with the
+ * unrecognized fields instead of failing the whole message.
  */
 package media.edge
 
@@ -77,14 +81,15 @@
                 "media/client_edge.proto"
             ) {
                 override fun decode(reader: ProtoReader): PeerProducerCloseBroadcastResponse {
-                    // These match the proto3 absent values, so a message lacking tag 1 or 2 yields
-                    // an empty id or a null state.
+                    // These match the proto3 absent values, so a message without a length-delimited
+                    // tag 1 or 2 yields an empty id or a null state.
                     var participantId = ""
                     var producerState: ProducerState? = null
                     val token = reader.beginMessage()
                     while (true) {
-                        // Each tag 1 or 2 overwrites the earlier value, so the last occurrence
-                        // wins; other tags are retained by readUnknownField.
+                        // When a tag repeats, the last id wins, while nested states are merged.
+                        // Other tags, and tags 1 and 2 in an unexpected wire type, are retained by
+                        // readUnknownField.
                         when (val tag = reader.nextTag()) {
                             -1 -> {
                                 return PeerProducerCloseBroadcastResponse(
@@ -93,11 +98,40 @@
                                     unknownFields = reader.endMessageAndGetUnknownFields(token),
                                 )
                             }
-                            1 -> participantId = ProtoAdapter.STRING.decode(reader)
-                            2 -> producerState = ProducerState.ADAPTER.decode(reader)
+                            1 -> {
+                                if (isLengthDelimited(reader)) {
+                                    participantId = ProtoAdapter.STRING.decode(reader)
+                                } else {
+                                    reader.readUnknownField(tag)
+                                }
+                            }
+                            2 -> {
+                                if (isLengthDelimited(reader)) {
+                                    val earlier = producerState
+                                    val later = ProducerState.ADAPTER.decode(reader)
+                                    producerState =
+                                        if (earlier == null) later else mergeStates(earlier, later)
+                                } else {
+                                    reader.readUnknownField(tag)
+                                }
+                            }
                             else -> reader.readUnknownField(tag)
                         }
                     }
+                }
+
+                // Valid only between nextTag and the read of the value; peeking consumes nothing,
+                // so the value can still go to either a field adapter or readUnknownField.
+                private fun isLengthDelimited(reader: ProtoReader): Boolean =
+                    reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED
+
+                // Decoding two concatenated encodings of a message yields their merge, so this needs
+                // no knowledge of the fields in ProducerState. The later bytes come second so that
+                // their singular values win.
+                private fun mergeStates(earlier: ProducerState, later: ProducerState): ProducerState {
+                    val earlierBytes = ProducerState.ADAPTER.encode(earlier)
+                    val laterBytes = ProducerState.ADAPTER.encode(later)
+                    return ProducerState.ADAPTER.decode(earlierBytes + laterBytes)
                 }
 
                 override fun encode(writer: ProtoWriter, value: PeerProducerCloseBroadcastResponse) {
